Detection currently drops every mask color that covers less than 1% of the mask, and callers cannot change that. Small objects in a large photo are lost even when the service has labelled them. Nor can a caller that only wants the few most prominent objects ask for just those.

Let callers of both detection entry points choose the smallest coverage that counts, in steps finer than a whole percent, and optionally limit how many colors are kept, preferring the largest. Meaningless settings should be rejected with a clear message. Calls that specify neither must behave as they do today.

The size rule sits in toDetectionResult as a fixed expression. `minCount` is `bitmap.width * bitmap.height / 100`, and a color survives only if it is not `Color.BLACK` and its pixel count is at least `minCount`. Neither toDetectionResult nor detectWithServer has a parameter that influences this, so a caller who needs smaller regions has no way to get them, although the mask already holds the information.

Take a 1024x768 mask, which has 786432 pixels, with 766432 black pixels, a red region of 15000 and a green region of 5000. Today `minCount` is 7864, so red is kept and green is dropped. With a threshold of 5 thousandths, the new expression gives 786432 * 5 / 1000 = 3932, so both red and green go on to outline detection. With no setting given, it computes 786432 * 10 / 1000 = 7864, and green is dropped exactly as before.

I express the threshold as an integer number of thousandths. A whole percent is too coarse, because 1% is already the present value and the interesting settings lie below it. A floating-point fraction would read naturally, but 0.01 has no exact binary form, so the default threshold could shift by one pixel for some mask sizes. With integers, multiplying by 10 and dividing by 1000 rounds down to the same number as dividing by 100, so the default needs no special case.

The multiplication does need care. The pixel count is now multiplied by up to 1000 before the division, and an `Int` product overflows once a mask has more than about 2.1 million pixels at the top setting. The mask size is whatever the service returns, so I start from `bitmap.width.toLong()` and keep `minCount` as a `Long`. Comparing the pixel counts with a `Long` works in Kotlin without a conversion.

Lowering the threshold has a side effect: more colors qualify, and if the mask has blended edges, some of them are probably slivers rather than objects. That is why a limit on the number of colors belongs to the same feature. It applies to the colors that pass the threshold and keeps those with the largest pixel counts. Suppose three colors, in ascending order of color value, cover 20000, 90000 and 50000 pixels of the same 1024x768 mask. All three pass the default threshold and are returned today. With a limit of two, the first is left out and the other two remain.

Order matters here. The present code sorts the kept colors in ascending order so that the list of types is repeatable, and I want that to hold with a limit as well. I therefore sort by color value, then by descending coverage, take the allowed number and sort by color value again. Kotlin's `sortedByDescending` is stable, so two colors with equal coverage are ranked by the lower color value and the choice does not depend on map iteration order. Without a limit, `take` receives `Int.MAX_VALUE` and returns everything, so the final sort yields the same list as today.

Both settings describe one decision, and both must travel from detectWithServer into toDetectionResult. I put them in a small class, `DetectionTypeFilter`, instead of adding two loose integers to each signature, where they would be easy to swap. It also gives the validation a single home. The constructor rejects a threshold outside 0..1000 and a limit below 1, and because a caller builds the object before calling detectWithServer, a bad value fails before the token is resolved or anything is uploaded. Zero stays legal as a threshold and means that every non-black color qualifies.

The new parameter goes last in both functions and has a default, so existing Kotlin calls compile and mean the same. toDetectionResult is an ordinary top-level function that Java code could call too, so I add `@JvmOverloads`, which keeps its four-argument form available there. detectWithServer is a suspend extension function and is probably called only from Kotlin, so I leave it without the annotation. The request is not affected, since the filter is applied only to the mask that comes back.

Two behaviors should be stated openly. If no color passes the filter, the existing `NullPointerException` is still thrown, and a higher threshold makes that more likely. The limit is also applied before outlines are requested, which saves work on colors nobody wants, but a chosen color that yields no outline is not replaced by the next largest one. The result can therefore hold fewer types than the limit, and the class documentation says so. The header comment, which describes 1% as a fixed rule, has to present it as the default.

Tests can call toDetectionResult directly with small painted masks. They should pin down that the default keeps a color at exactly `minCount` pixels and drops one with a pixel less, that a threshold of 5 keeps the green region from my example, and that a limit keeps the largest colors while the types stay in ascending order. A tie in coverage deserves its own case, as do the rejected values -1 and 1001 for the threshold and 0 for the limit.

@@ -3,7 +3,8 @@
  * DetectionResult. detectWithServer shrinks the input to at most 1024x1024 and writes it to a
  * temporary PNG. It uploads that file as a multipart form, deletes it, and passes the returned
  * mask, together with the original input size, to toDetectionResult. toDetectionResult keeps the
- * non-black colors that cover at least 1% of the mask and asks ContourDetector for one outline per
+ * non-black colors that pass its DetectionTypeFilter, by default those that cover at least 1% of
+ * the mask, and asks ContourDetector for one outline per
  * color. It drops colors that yielded no outline, scales the outlines back to the input size and
  * finishes with preDraw.
  */
@@ -24,8 +25,13 @@
 import utils.log.Logger
 import utils.matrix.Matrix2
 
+/**
+ * Runs the remote detection on [bitmap]. [typeFilter] decides which colors of the returned mask
+ * become types; it is applied locally and is not part of the request.
+ */
 suspend fun DetectionService.detectWithServer(
-    bitmap: Bitmap, isCn: Boolean, defaultScale: Float
+    bitmap: Bitmap, isCn: Boolean, defaultScale: Float,
+    typeFilter: DetectionTypeFilter = DetectionTypeFilter()
 ) = withContext(Dispatchers.IO) {
     // The token is resolved before any image work, so a missing key throws before a temp file
     // exists.
@@ -45,24 +51,41 @@
     Logger.debug("detectionBitmap", detectionBitmap)
     // The original bitmap's size is passed, not the uploaded one's, so outlines come back in the
     // caller's coordinates.
-    detectionBitmap?.let { toDetectionResult(bitmap.width, bitmap.height, it, defaultScale) }
+    detectionBitmap?.let {
+        toDetectionResult(bitmap.width, bitmap.height, it, defaultScale, typeFilter)
+    }
         ?: throw RuntimeException("createDetectionResult error")
 }
 
-fun toDetectionResult(inputWidth: Int, inputHeight: Int, bitmap: Bitmap, defaultScale: Float): DetectionResult {
+/**
+ * Turns the color-labelled mask [bitmap] into a DetectionResult in input coordinates. Only colors
+ * that pass [typeFilter] are considered; if none does, a NullPointerException is thrown.
+ */
+@JvmOverloads
+fun toDetectionResult(
+    inputWidth: Int, inputHeight: Int, bitmap: Bitmap, defaultScale: Float,
+    typeFilter: DetectionTypeFilter = DetectionTypeFilter()
+): DetectionResult {
     Logger.info("getDetectionTypes success start")
     // 像素颜色数量
     val pixelColorsMap = ContourDetector.countPixelColors(bitmap)?.toMutableMap()
     if (pixelColorsMap.isNullOrEmpty()) throw NullPointerException()
     // 过滤像素小的颜色
     val detectionTypes = run {
-        // Integer division: a 1024x768 mask gives 786432 / 100 = 7864, so colors under 1% of the
-        // area are dropped.
-        val minCount = bitmap.width * bitmap.height / 100 // 最小像素面积
-        val detectionTypes = pixelColorsMap.filter {
-            // Black counts as background; sorting gives an ascending, repeatable order of types.
+        // Integer division: at the default of 10 permille a 1024x768 mask gives
+        // 7864320 / 1000 = 7864, so colors under 1% of the area are dropped.
+        val pixelCount = bitmap.width.toLong() * bitmap.height
+        val minCount = pixelCount * typeFilter.minAreaPermille / 1000 // 最小像素面积
+        val candidates = pixelColorsMap.filter {
+            // Black counts as background.
             it.key != Color.BLACK && it.value >= minCount
-        }.keys.sorted()
+        }
+        // The largest colors win; the first sort settles ties in favor of the lower color value.
+        // The last sort gives an ascending, repeatable order of types.
+        val detectionTypes = candidates.keys.sorted()
+            .sortedByDescending { candidates.getValue(it) }
+            .take(typeFilter.maxTypes)
+            .sorted()
         if (detectionTypes.isEmpty()) throw NullPointerException()
         detectionTypes
     }
@@ -94,3 +117,21 @@
         bitmap, detectionMatrix, detectionTypes2, detectionOutlinesMap, defaultScale
     ).preDraw()
 }
+
+/**
+ * Decides which non-black colors of a mask become detection types.
+ *
+ * @property minAreaPermille smallest share of the mask a color must cover, in thousandths; 0 keeps
+ * every color.
+ * @property maxTypes how many colors to keep at most, largest first. It applies before outlines are
+ * detected, so a result holds fewer types if a kept color yields no outline.
+ */
+class DetectionTypeFilter(
+    val minAreaPermille: Int = 10,
+    val maxTypes: Int = Int.MAX_VALUE
+) {
+    init {
+        require(minAreaPermille in 0..1000) { "minAreaPermille must be in 0..1000, was $minAreaPermille" }
+        require(maxTypes >= 1) { "maxTypes must be at least 1, was $maxTypes" }
+    }
+}
